Every notice for an agent run goes out on one low-importance channel and is marked to alert only once. The progress text tells people they can switch to other apps, yet nothing calls them back when the run needs an answer or ends. A run that starts waiting for the user, or that finishes for any reason other than cancellation, should make a sound once. Repeated updates of the same state must stay silent, as must ordinary progress and cancelled runs. Users should be able to turn these alerts off separately in system settings and still get the quiet notice.

The present code sends every notice through one path. Both running and result call build with only the run id, the text and the ongoing flag, and build registers a single channel with IMPORTANCE_LOW and uses it for everything. On Android 8 and later, the channel decides whether a notification may make a sound, and a low-importance channel never does. So no status or outcome can be heard, whatever text it carries.

A second setting has the same effect. The builder always calls setOnlyAlertOnce(true), and the file header says the ongoing notice and the final result share one id and replace each other. The final result is therefore normally an update of a notification that already exists, and the platform keeps such updates quiet when that flag is set. Raising the channel importance alone would fix nothing once a progress notice is up, and relaxing the flag alone would fix nothing on a low channel. Both have to change together.

That silence suits progress but contradicts the default running text, which tells the user they can switch to another app. Someone who does so has no cue that the run is stuck on a question or has ended. The states worth interrupting for are "waiting-user" and every outcome except "cancelled". A cancelled run most likely follows the user's own stop request, so a sound there would only confirm what they have just done. Unknown outcomes already fall to the text saying the task is unfinished, and those deserve the alert as well.

I could simply raise the existing channel to default importance, but that would be wrong twice over. Progress would become audible, and an app cannot raise the importance of a channel that is already registered on a device, so existing installs would see no difference. A second channel at IMPORTANCE_DEFAULT avoids both problems and gives users a separate switch in system settings. The present channel keeps its id, name and importance, so whatever someone has chosen for it still holds.

A separate notification id for alerts is another possibility. I reject it because the header promises that progress and result replace each other, and a second id would leave two notices for one run with extra cleanup to do. Posting the same id on a different channel keeps that promise, and the service can go on passing ExecutionNotifications.ID to startForeground.

The delicate part is repetition. The service calls update from several places, so the same waiting state may well be posted more than once, and each post must not ring again. I keep the run and state that last sounded in a private field and derive one of three modes from it: quiet, sound, or held. Held stays on the attention channel with setOnlyAlertOnce(true), and sound is the only mode that passes false. Any quiet notice clears the field, so a second question after more work sounds again. Checking and setting the field happens in one synchronized function, because I do not want to assume that all calls come from one thread.

Take run "r1" going through "saving", "waiting-user", "waiting-user" and then the result "completed". Today all four notices use the low channel with the alert-once flag set, so none makes a sound. Afterwards the first is quiet and clears the field. The second stores "r1/waiting-user" and sounds. The third finds the same key and is held, and the result stores "r1/completed" and sounds. If the result is "cancelled" instead, it goes out on the low channel with the flag still true, just as it does now.

A separate switch brings its own edge case. If the user blocks the attention channel, a waiting notice posted there would be suppressed, and with it the stop action that an ongoing notice carries. So after registering both channels I read the attention channel back, and if its importance is IMPORTANCE_NONE I use the low channel instead. Turning the alerts off then means silence, not a missing notice.

Before Android 8 there are no channels, and the builder sets no sound at all. In that branch I set the default sound only in the sound mode and zero otherwise. I leave vibration out, because on those versions it can depend on a permission that I would have to check for first. The setter is deprecated on newer versions, so it sits under the suppression that already covers the old constructor.

Callers need no change: running, update and result keep their signatures. One thing does shift, which is that running now records that a state has sounded. That is safe as long as whoever builds the notice also posts it, and the service does so, passing it to startForeground or going through update. The header comment mentions only the low-importance channel, so it has to describe both.

Tests should pin the channel id and the FLAG_ONLY_ALERT_ONCE bit on the notification that running returns. The useful cases are a progress status, a first and a repeated "waiting-user", a return to progress followed by another "waiting-user", and the same status for a different run id. For result, one case each for "completed" and "cancelled" covers the split. A last case with the attention channel blocked should show the notice arriving on the low channel.

@@ -1,8 +1,10 @@
 /*
  * Builds the single notification for an agent run and reuses one id, so the ongoing progress
  * notice and the final result replace each other. running and update pick text from the status,
- * and result picks it from the outcome. build makes the low-importance channel, adds a tap intent
- * that reopens the app and, while the run is ongoing, adds a stop action.
+ * and result picks it from the outcome. A run that waits for the user, or ends other than by
+ * cancellation, sounds once on the attention channel; everything else stays on the low-importance
+ * channel. build makes both channels, adds a tap intent that reopens the app and, while the run is
+ * ongoing, adds a stop action.
  */
 package expo.modules.solravio.execution
 
@@ -18,6 +20,25 @@
 class ExecutionNotifications(private val context: Context) {
   private val manager = context.getSystemService(NotificationManager::class.java)
 
+  // The run and state that last sounded, or null once a quiet notice has followed it.
+  private var sounded: String? = null
+
+  // QUIET belongs on the progress channel. SOUND and HELD belong on the attention channel, where
+  // HELD repeats a state the user has already been alerted to and so must not sound again.
+  private enum class Alert { QUIET, SOUND, HELD }
+
+  @Synchronized
+  private fun alertFor(runId: String, state: String, attention: Boolean): Alert {
+    if (!attention) {
+      sounded = null
+      return Alert.QUIET
+    }
+    val key = "$runId/$state"
+    if (key == sounded) return Alert.HELD
+    sounded = key
+    return Alert.SOUND
+  }
+
   fun running(runId: String, status: String): Notification {
     val text = when (status) {
       "waiting-user" -> "需要你回答，点按回到对话"
@@ -25,7 +46,8 @@
       "stopping" -> "正在停止并保存已接收内容"
       else -> "智能体正在执行，可切换到其他应用"
     }
-    return build(runId, text, ongoing = true)
+    val alert = alertFor(runId, status, attention = status == "waiting-user")
+    return build(runId, text, ongoing = true, alert = alert)
   }
 
   fun update(runId: String, status: String) {
@@ -41,28 +63,40 @@
       "needs-attention" -> "执行已结束，有内容需要你确认"
       else -> "任务未完成，点按查看状态"
     }
-    manager.notify(ID, build(runId, text, ongoing = false))
+    // A cancelled run ends quietly; any other ending is news to someone using another app.
+    val alert = alertFor(runId, result, attention = result != "cancelled")
+    manager.notify(ID, build(runId, text, ongoing = false, alert = alert))
   }
 
-  private fun build(runId: String, text: String, ongoing: Boolean): Notification {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+  private fun build(runId: String, text: String, ongoing: Boolean, alert: Alert): Notification {
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Registering a channel whose id already exists does not create a duplicate, so this runs
       // safely on every build.
       manager.createNotificationChannel(
         NotificationChannel(CHANNEL, "智能体任务", NotificationManager.IMPORTANCE_LOW),
       )
-    }
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Notification.Builder(context, CHANNEL)
+      manager.createNotificationChannel(
+        NotificationChannel(ATTENTION_CHANNEL, "智能体提醒", NotificationManager.IMPORTANCE_DEFAULT).apply {
+          description = "需要你回答或任务结束时提醒"
+        },
+      )
+      // A notice on a blocked channel is not shown at all, so when the user has turned the alerts
+      // off it goes out quietly on the progress channel instead.
+      val blocked = manager.getNotificationChannel(ATTENTION_CHANNEL)?.importance ==
+        NotificationManager.IMPORTANCE_NONE
+      val channel = if (alert == Alert.QUIET || blocked) CHANNEL else ATTENTION_CHANNEL
+      Notification.Builder(context, channel)
     } else {
+      // Without channels, the sound has to be requested on the notification itself.
       @Suppress("DEPRECATION")
       Notification.Builder(context)
+        .setDefaults(if (alert == Alert.SOUND) Notification.DEFAULT_SOUND else 0)
     }
     builder
       .setSmallIcon(R.drawable.ic_agent_execution)
       .setContentTitle("SolraVio")
       .setContentText(text)
-      .setOnlyAlertOnce(true)
+      .setOnlyAlertOnce(alert != Alert.SOUND)
       .setOngoing(ongoing)
       .setAutoCancel(!ongoing)
       .setShowWhen(false)
@@ -92,6 +126,7 @@
   companion object {
     const val ID = 17041
     private const val CHANNEL = "solravio-agent-execution-v1"
+    private const val ATTENTION_CHANNEL = "solravio-agent-attention-v1"
     private const val SCHEME = "solravio-execution"
     private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
   }
